Size, position and animation chosen for a dialog fragment before it is shown are silently lost. A caller that creates a dialog, calls setDialogSize, setWindowGravity or setWindowAnimation, and then shows it gets the default size, position and animation, with no error to explain why. These three calls should also work before the dialog exists, every time that instance is shown and after the system recreates it, for example on rotation. Calls made while the dialog exists, including those from onViewCreate and initData, must behave as they do today and still win.

The three window helpers all reach the window through dialog?.window. In setWindowAnimation the whole body is one safe call on that expression, and setWindowGravity reads the window into a local and then calls window?.setGravity(position). When there is no dialog, the safe call yields null and the argument is discarded. The header comment states this plainly: the window helpers do nothing while the window is null.

A DialogFragment has no Dialog right after construction. The library builds it after onCreate, as the comment above setStyle also says, and drops it again in onDestroyView. So the natural sequence of constructing the fragment, configuring it and showing it hits exactly the period in which these helpers are inert. Only code that runs while the dialog exists, for example in onViewCreate or initData, can use them with effect.

For size there is a second reason why an early choice cannot survive. onViewCreated always calls setDialogSize with 88% of the screen width and a height of 0. Take setDialogSize(600, 0) called before showing on a 1080 px wide screen. Today the 600 goes nowhere, then onViewCreated computes 1080 * 0.88f, truncates it to 950, and the dialog comes up 950 px wide. The caller sees a plausible dialog of the wrong width and gets no hint that the call was ignored.

The remedy is to remember a value that arrives while dialog is null and to use it once the view is created. I keep it in nullable fields: presetWidth, presetHeight, presetGravity and presetAnimation. Null has to mean "never chosen", because 0 is a legitimate argument everywhere here. A width of 0 asks for MATCH_PARENT, a height of 0 asks for WRAP_CONTENT, and 0 is also Gravity.NO_GRAVITY and a window animation value of its own. A zero sentinel would confuse a deliberate request with no request.

The place to apply the values is onViewCreated, after setupWindow() and before onViewCreate() and initData(). The default size is already set there, so the remembered size simply takes the place of the default, and the subclass hooks still run afterwards. With the new code, setDialogSize(600, 0) before showing gives presetWidth 600 and presetHeight 0, so the window gets 600 px by WRAP_CONTENT. Without an early call both fields are null, and the same 950 and 0 are used as before.

That order matters for existing subclasses. DHWalletTopupDialogFragment calls setDialogSize(0, 0), setWindowGravity(Gravity.BOTTOM) and setWindowAnimation(R.style.AnimUp) from its initData. The dialog exists by then, so the calls go straight to the window and replace whatever a caller had remembered. A dialog that fixes its own look therefore keeps it, and the remembered values act as starting values for dialogs that leave the matter open.

I considered remembering every call, including those made while the dialog exists. It would be a slightly simpler rule, but it would change present behaviour: a size set in response to something happening in an open dialog would carry over to the next time the same instance is shown, where today the default returns. Recording only while dialog is null leaves all calls that work today exactly as they are.

Another option is to make each caller pass the values through a new show method or constructor arguments. Fragments need a no-argument constructor to be recreated, and a second way of setting size and position next to the existing helpers would leave the trap in place. The existing names already say what callers want, so making them work earlier is the smaller surprise.

The default size must not go through the public setDialogSize any more. If a subclass is ever embedded as an ordinary fragment, dialog is null in onViewCreated as well, and the public method would then record the computed 950 as though a caller had asked for it. That number would stay fixed for later use even on a screen of a different width. So I separate the part that writes to the window into a private applyDialogSize, which never records anything. Gravity and animation are applied directly on the window at that point for the same reason.

Recreation needs its own handling. After a rotation the system builds a new instance through the empty constructor, and the code that configured the first one normally does not run again. Fields alone would give a 600 px dialog before the rotation and the default width after it. DialogFragment already saves its own style and theme, so storing the remembered values in onSaveInstanceState and reading them back in onCreate follows the same model.

Only values that were really chosen are written to the bundle, and restoring checks containsKey for each one. A missing key therefore leaves the field alone, which matters when a subclass sets a starting value while it is being constructed. A bundle saved without any of these keys simply restores nothing, and the default size applies. Restoring happens in the base onCreate, so a subclass that calls a helper after super.onCreate has the last word.

Within one instance the fields are not cleared after they are applied. Showing the same object again starts from the same choice, which is what a caller who configured it once would expect. One narrow case remains: between dismissing and the destruction of the view, dialog may still be non-null, so a helper called then acts on the closing window just as it does now. A width given in pixels also stays the same number of pixels after a rotation, whereas the default is computed afresh from the screen.

No signature changes, so subclasses and callers compile as before. The visible difference is limited to calls made while dialog is null, which had no effect until now. If some existing caller makes such a call, it will start to take effect, so a quick search for early calls is still worth doing. The header comment claims that the helpers do nothing without a window, and it has to describe the new rule instead.

Tests should cover setDialogSize(600, 0), Gravity.BOTTOM and an animation style set before showing, and check the window attributes once the fragment is on screen. They should repeat the check after recreating the host activity, and after dismissing and showing the same instance again. A fragment with no early calls on a 1080 px wide screen must still be 950 px wide. Finally, a subclass whose initData calls setDialogSize(0, 0) must end up with MATCH_PARENT even when 600 was set beforehand.

@@ -3,7 +3,10 @@
  * a transparent background and a fixed size, and offers loading, toast, show and dismiss helpers.
  * Android calls onAttach, onCreate, onCreateView and onViewCreated in that order, so mContext, the
  * style and mDataBind are all set before the subclass hooks onViewCreate and then initData run.
- * The window helpers work on dialog's window and do nothing while it is null. One LoadingDialog is
+ * The window helpers work on dialog's window. While there is no dialog yet, the size, gravity and
+ * animation helpers keep their values instead. onViewCreated applies the kept values before the
+ * subclass hooks run, so a hook can still override them, and the saved instance state carries them
+ * over to a recreated fragment. One LoadingDialog is
  * created on demand and shown only while this dialog is showing; dismissLoading releases it.
  */
 package com.soldevel.sdk.ui
@@ -44,6 +47,17 @@
          */
         private set
     private var loadDialog: LoadingDialog? = null
+
+    /**
+     * Window settings chosen while the dialog did not exist yet. Null means never chosen, because 0
+     * is a valid value for each of them. They are not cleared after use, so every later show of
+     * this instance starts from them again.
+     */
+    private var presetWidth: Int? = null
+    private var presetHeight: Int? = null
+    private var presetGravity: Int? = null
+    private var presetAnimation: Int? = null
+
     /**
      * Set in onAttach; reading it earlier, for example through showLoading, throws
      * UninitializedPropertyAccessException.
@@ -64,6 +78,36 @@
         // setStyle only affects a dialog that has not been built yet, and the dialog is built
         // after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.dh_alert_dialog);
+        if (savedInstanceState != null) {
+            restoreWindowPreset(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only chosen values are written, so a missing key means that the default applies.
+        presetWidth?.let { outState.putInt(KEY_PRESET_WIDTH, it) }
+        presetHeight?.let { outState.putInt(KEY_PRESET_HEIGHT, it) }
+        presetGravity?.let { outState.putInt(KEY_PRESET_GRAVITY, it) }
+        presetAnimation?.let { outState.putInt(KEY_PRESET_ANIMATION, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A field whose key is missing keeps its value.
+     */
+    private fun restoreWindowPreset(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_PRESET_WIDTH)) {
+            presetWidth = savedInstanceState.getInt(KEY_PRESET_WIDTH)
+        }
+        if (savedInstanceState.containsKey(KEY_PRESET_HEIGHT)) {
+            presetHeight = savedInstanceState.getInt(KEY_PRESET_HEIGHT)
+        }
+        if (savedInstanceState.containsKey(KEY_PRESET_GRAVITY)) {
+            presetGravity = savedInstanceState.getInt(KEY_PRESET_GRAVITY)
+        }
+        if (savedInstanceState.containsKey(KEY_PRESET_ANIMATION)) {
+            presetAnimation = savedInstanceState.getInt(KEY_PRESET_ANIMATION)
+        }
     }
 
     override fun onCreateView(
@@ -83,9 +127,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWindow()
-        // Width is 88% of the screen width, truncated, so a 1080 px screen gives 950; a height of
-        // 0 maps to WRAP_CONTENT in setDialogSize.
-        setDialogSize((getScreenWidth(DHSDKHelp.getInstance().appContext) * 0.88f).toInt(), 0)
+        // A size chosen before the dialog existed replaces the default. The default width is 88% of
+        // the screen width, truncated, so a 1080 px screen gives 950; a height of 0 maps to
+        // WRAP_CONTENT in applyDialogSize.
+        applyDialogSize(
+            presetWidth ?: (getScreenWidth(DHSDKHelp.getInstance().appContext) * 0.88f).toInt(),
+            presetHeight ?: 0
+        )
+        // Without a chosen value the window keeps the gravity and animation of its theme.
+        presetGravity?.let { dialog?.window?.setGravity(it) }
+        presetAnimation?.let { dialog?.window?.setWindowAnimations(it) }
+        // The hooks run last, so the window settings they make win over the ones applied above.
         onViewCreate()
         initData()
     }
@@ -174,16 +226,36 @@
 
     /**
      * @param windowAnimation 设置窗口动画
+     * Before the dialog exists the value is kept and applied when the view is created.
      */
     fun setWindowAnimation(@StyleRes windowAnimation: Int): Unit {
+        if (dialog == null) {
+            presetAnimation = windowAnimation
+            return
+        }
         dialog?.window?.setWindowAnimations(windowAnimation)
     }
 
     /**
      * 设置大小
      * 传 0 时默认 MATCH_PARENT、WRAP_CONTENT
+     * Before the dialog exists the size is kept and used in place of the default size when the view
+     * is created. While the dialog exists the size changes at once and is not kept.
      */
     fun setDialogSize(width: Int, height: Int): Unit {
+        if (dialog == null) {
+            presetWidth = width
+            presetHeight = height
+            return
+        }
+        applyDialogSize(width, height)
+    }
+
+    /**
+     * Writes the size to the dialog's window without keeping it, so that the default size computed
+     * in onViewCreated is never mistaken for one that a caller has chosen.
+     */
+    private fun applyDialogSize(width: Int, height: Int) {
         // A 0 stands for the default: 0 width becomes MATCH_PARENT and 0 height becomes
         // WRAP_CONTENT, while any other value, such as 950, is used as is.
         var widthTemp = width;
@@ -204,8 +276,13 @@
 
     /**
      * 设置位置
+     * Before the dialog exists the value is kept and applied when the view is created.
      */
     fun setWindowGravity(position: Int) {
+        if (dialog == null) {
+            presetGravity = position
+            return
+        }
         val window = this.dialog?.window;
         // position takes Gravity constants such as Gravity.BOTTOM.
         window?.setGravity(position);
@@ -249,4 +326,14 @@
         // The keyboard is hidden first, so it is gone before the dialog closes.
         super.dismiss()
     }
+
+    /**
+     * Keys of the window settings in the saved instance state.
+     */
+    private companion object {
+        const val KEY_PRESET_WIDTH = "dh_dialog_preset_width"
+        const val KEY_PRESET_HEIGHT = "dh_dialog_preset_height"
+        const val KEY_PRESET_GRAVITY = "dh_dialog_preset_gravity"
+        const val KEY_PRESET_ANIMATION = "dh_dialog_preset_animation"
+    }
 }
